Many checks in the MainActivity tests squeeze a condition into a bare `assertTrue`. Examples are `assertTrue(logged(a) && logged(b))`, `assertTrue(shown.size() > 0)`, `assertTrue(list.isEmpty())` and a `startsWith` test on the toast. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which half of the `&&` failed, which text was missing, what was logged or what the toast said. The polling helper's timeout check is just as silent.

Each check should state what it expects, so a failure explains itself. The same adapter check should test identity, as its comment says. No check may become looser.

The test class checks log lines, preferences, pages, toasts and intents. Most of its log checks use one pattern: `assertTrue(logged("..."))`, where `logged` streams `ShadowLog.getLogs()` and answers whether any message contains the text. When that answer is false, `assertTrue` has no message to print. The developer learns that some line failed, but not what was being searched for or what the log held. The device test is worse, because it writes `assertTrue(logged("友盟：device-7") && logged(mac))`. One boolean then hides which of the two texts is missing.

The same habit shows up elsewhere. `startLogsAndShowsTheGivenCategory` ends with `assertTrue(shown.size() > 0)`. `kuaishouReportsFollowInitOnlyForItsPackage` checks `assertTrue(logs("TurboAgent").isEmpty())`, so if something is logged under that tag, the lines themselves are thrown away. The failure test does `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"))`, and a wrong toast gives no hint of what it said. Finally, `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. Its only sign of a timeout is a stack trace reached after about ten seconds.

For the log checks, I want one helper that fails with a message naming the searched text and listing every logged message. Rewriting each call as `assertTrue("...", logged(x))` at the call site would repeat the message-building seven times. A small private `assertLogged(String text)` next to `logged` keeps each call to one line. It collects the messages of all tags the same way `logs(tag)` collects one tag's, and then asserts `logged(text)` with that list in the message. I keep `logged` itself, because `waitFor(() -> logged("NullPointerException"))` in the failure test still needs a plain boolean to poll.

With that helper, the combined device check becomes two lines, `assertLogged("友盟：device-7")` and `assertLogged(mac)`. Each half now fails on its own. Suppose the ANDROID_ID line is present but the MAC line is not. Today the test stops with a message-less AssertionError on that line. Afterwards, the second call fails with "no log contains" followed by the quoted MAC and the full message list, so the cause is plain. The same split applies to the two stored app ids in `storedAppIdsAreLogged`. The single checks in the WeChat test, the category test and the null-context log line simply switch to the helper.

For the empty TurboAgent log, the clearer form is `assertEquals(List.of(), logs("TurboAgent"))`. JUnit's equality assertion already prints both sides. If the package check regressed and `init fanqie1 debug=true` showed up under the tag, the failure would read "expected:<[]> but was:<[init fanqie1 debug=true]>" rather than a bare error. `List.of()` and an empty `ArrayList` from `Collectors.toList()` compare equal, so the check passes in exactly the cases it passes today. The test already uses `List.of` for the populated case a few lines below, so the two assertions now read alike.

The non-empty check on `shown` becomes `assertFalse` with a message that names the category id. `id` comes from a system property, and a reader of a CI log would otherwise not know which category produced nothing. `shown.size() > 0` and `!shown.isEmpty()` are the same condition, so nothing loosens. This needs `assertFalse` among the static imports.

For the toast, I store the text in a local and pass it as the message of the `startsWith` check. A prefix check is all the test can make, because the rest of the toast depends on the network error's own text. Printing the actual toast is the useful part. If the fragment showed a different message, the failure would now quote it. The toast is non-null at that point because the preceding `waitFor` has just required it, so calling `startsWith` on the local is as safe as it is today.

The adapter comparison uses `assertEquals(shown, pager.getAdapter())`. The comment above it says "the same adapter object remains", which is an identity claim. `assertEquals` only asks `equals`, which a pager adapter probably does not override, so it is likely identity already. Even so, `assertSame` says what the comment means and cannot be satisfied by an equal but different adapter. That makes it stricter rather than looser. It needs the `assertSame` import.

`waitFor` keeps its signature, because changing it to take a description would touch every caller for little gain. Its final check gains a fixed message saying the condition was still false after the 400 rounds the loop allows. That is the one thing a timeout failure should tell the reader at once: it is a wait that ran out, not a wrong value. The loop bound and sleep stay as they are, so timing behaviour does not change.

I leave `policyGrantIsSubmittedOnceAndAliasGivenEachStart`, the page-count checks and the intent checks alone, because they already use `assertEquals` with concrete values. The `assertNull(unknown.getAdapter())` line also stays, since `assertNull` already reports the unexpected value. The `Thread.sleep(500)` in the pause test is a deliberate fixed wait with its own comment, not an assertion idiom, so it stays too.

Every new assertion accepts exactly what the old one accepted, except the adapter check, which accepts less. Split conjunctions require both halves as before. `isEmpty` on the cell list is equivalent to the size test. `List.of()` equality is equivalent to `isEmpty`. The toast prefix is unchanged, and identity implies equality. No test name, helper signature or server interaction changes, and `logged`, `logs`, `cell` and `name` keep their behaviour.

What matters for review is that each rewritten check still passes against a healthy build and now fails with its own message when broken. For example, the MAC line being absent must produce a message naming that text. Stray TurboAgent output must show the stray lines. A replaced adapter must fail `assertSame` even if a future adapter class defines `equals`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 400 rounds of waiting", condition.getAsBoolean());
     }
 
     private static boolean logged(String text) {
         // Searches the logs of every tag.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Fails unless some log of any tag contains the text, naming it and listing every message. */
+    private static void assertLogged(String text) {
+        List<String> all = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+        assertTrue("no log contains \"" + text + "\"; logged: " + all, logged(text));
     }
 
     private static List<String> logs(String tag) {
@@ -123,7 +131,7 @@
         // prints whatever that category shows.
         String id = System.getProperty("category", "3");
         ViewPager pager = show(id);
-        assertTrue(logged("watch_book_id"));
+        assertLogged("watch_book_id");
         // Exactly one POST reached the server, and it carried the given id.
         assertEquals(List.of(id), server.postedIds);
         List<CharSequence> shown = new ArrayList<>();
@@ -133,7 +141,7 @@
             }
         }
         System.out.println("Category " + id + " shows: " + shown);
-        assertTrue(shown.size() > 0);
+        assertFalse("category " + id + " shows no cells", shown.isEmpty());
     }
 
     // Start-up SDKs (MainActivityInitSdkUtil)
@@ -157,13 +165,14 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         start("");
         String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        assertTrue(logged("友盟：device-7") && logged(mac));
+        assertLogged("友盟：device-7");
+        assertLogged(mac);
         assertArrayEquals(new String[]{"device-7", mac}, MainActivityInitSdkUtil.getTestDeviceInfo(context));
         // Cleared so that the null-context log line below is checked on its own.
         ShadowLog.clear();
         // A null context gives two null entries instead of throwing.
         assertArrayEquals(new String[2], MainActivityInitSdkUtil.getTestDeviceInfo(null));
-        assertTrue(logged("友盟：null"));
+        assertLogged("友盟：null");
     }
 
     @Test
@@ -171,7 +180,7 @@
         SPUtils.setPrefString(context, "WeChatAppID", "wx7");
         start("");
         // WeChat is not installed here, so the real SDK turns the registration down.
-        assertTrue(logged("register app failed for wechat app signature check failed"));
+        assertLogged("register app failed for wechat app signature check failed");
     }
 
     @Test
@@ -179,7 +188,7 @@
         start("");
         // The test package name does not take the Kuaishou branch, so nothing is logged under
         // TurboAgent.
-        assertTrue(logs("TurboAgent").isEmpty());
+        assertEquals(List.of(), logs("TurboAgent"));
         // Only getPackageName differs, which is enough to make initSdk run TurboAgent.init and
         // then the three reports in order.
         MainActivityInitSdkUtil.initSdk(new ContextWrapper(context) {
@@ -198,7 +207,8 @@
         SPUtils.setPrefString(context, "watch_book_appid", "wb-1");
         SPUtils.setPrefString(context, "play_game_appid", "pg-2");
         start("");
-        assertTrue(logged("watch_book_id： wb-1") && logged("play_game_appid： pg-2"));
+        assertLogged("watch_book_id： wb-1");
+        assertLogged("play_game_appid： pg-2");
     }
 
     // The category page (CenterClassificationFragment)
@@ -244,9 +254,10 @@
         server.stop();
         EventBus.getDefault().post(new FragmentIconEvent());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was \"" + toast + "\"", toast.startsWith("网络请求失败"));
         // The same adapter object remains, so a failure does not rebuild or clear the pages.
-        assertEquals(shown, pager.getAdapter());
+        assertSame(shown, pager.getAdapter());
 
         // Reassigned so that stopAll stops this server too; id "404" has no items, so its answer
         // lacks "data".
